A reading saved directly for one sensor function lasts only until the next scheduled update, which overwrites all 19 functions with whatever the sensor handler returns. That makes a manually entered or substitute value useless while the update task runs. Callers should be able to store a reading and have the schedule leave it alone for a stated time, end that early, and ask whether it is still in force. Other functions keep updating. Marking all readings invalid still covers every function and ends any such protection. Ids outside 1..19 and non-positive times are rejected.

The store has two sources of readings, and the header says so: direct saves, and UpdateToDatabaseTask, which copies handler data for ids 1..19 on a fixed-delay schedule. The two never coordinate. The loop in update() takes each id in turn, asks SensorDataHandler for its data and calls saveValue with the result, with no condition in between. A direct save therefore lives for at most one period of the schedule.

Take function 1, whose key is "carbon_ppm_data". Suppose a caller saves 800 with unit "ppm" because the probe is being serviced, while the handler still answers with 412. Under the present loop the next run writes 412 over the 800, and so does every run after that. The only way out for the caller is to cancel the whole task, which freezes the other 18 functions as well.

What is wanted is a hold on a single function: store this value, and let the schedule pass over that id for a while. I want the store and the hold to be one call. If a caller had to save first and hold second, a run of the task could land between the two steps, and the hold would then protect the handler's value instead of the caller's.

I considered giving the task a fixed set of ids to copy when it starts. That fits the loop, but it means restarting the schedule each time one function is taken out or put back, and a restart replaces the running task for all functions. A hold kept on the instance can change between two runs without touching the schedule. The header says that starting cancels any previous task, and since the map belongs to the outer object and not to the task, holds outlive such a restart.

Every hold gets a duration. An open-ended one is easy to forget, and a forgotten hold leaves a reading that looks live but never moves. With a time limit the worst case is bounded by what the caller asked for. A caller who finishes early can release the id, and the next run then picks the function up again. Releasing does not rewrite the stored value itself; it stays until that run.

For the clock I use System.nanoTime() and not wall time, because a device whose date is corrected should not have its holds suddenly end or stretch. SensorHold keeps the start and the length and compares the elapsed time with the length, instead of computing an end point. That matters for very large durations: TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to the current reading could overflow into a negative end, whereas subtracting the start from now stays well behaved.

The scheduled task probably runs on a pool thread, while holds come from whatever thread the caller uses, so the map needs a lock. It is not enough to guard the map alone. If the task checked for a hold, found none, and then saved after a caller had stored and held 800, the 412 would win and be protected for the whole duration. So the check and the save in the loop share one lock, and storing plus registering the hold share the same one.

The handler read stays outside the lock. Its cost is unknown from here, and a caller setting a hold should not wait on it. If a hold arrives between the read and the check, the check sees it and the value just read is dropped, which is the right outcome. The lock is taken per id and not around the whole loop, so against the task a caller waits for about one save at most. The nested call to isSensorValueHeld is safe because monitor locks are reentrant.

updateSensorInvalidValueToDb needs a decision. Its comment promises that every function reads as invalid afterwards, because it writes -1000 and "1" for all 19 ids. Skipping held ids would break that promise. Writing them but keeping the hold would be worse, since function 1 would sit at -1000 until its time ran out while the rest recovered on the next run. So this call clears all holds and then writes, both under the lock, so that no hold can slip in halfway and have its value wiped. With no holds set it stores exactly what it stores today.

A plain direct save on a held id still goes through. The hold protects against the schedule, not against callers, and a caller that saves a newer value by hand most likely means it. The hold keeps running with its original time, now covering the newer value. Calling hold again on the same id replaces both the value and the time, because the map keeps one entry per id. I say both things in the comment, since neither is obvious from the name.

Bad input is refused before anything is stored. An id such as 20 is never visited by the loop, so holding it would protect nothing; it now fails with "unknown sensor function id: 20". A duration of 0 would describe a hold that is over as soon as it starts, so that is rejected too. Asking about or releasing an unknown id is harmless and simply finds nothing. The saving comes before the registration, so a failed save leaves no hold behind.

With the new lines the earlier example runs differently. Holding function 1 at 800 "ppm" for 10 minutes stores 800, and each run during that time reads 412 from the handler and leaves the key alone, while the other functions are copied as before. The first run after the 10 minutes finds the hold expired, drops its entry and stores 412. Holds live only in memory, so a new process starts without them and the stored keys and beans keep their form.

The class still has no constructor parameters, and the autowiring proxy, which registers under the class name and casts the instance to SensorDatabaseImpl, is unaffected. The map is declared above the init block, so it already exists when NRouter injects into the instance. The new functions sit on the class and not on ISensorDatabaseApi, so code that holds only the interface cannot reach them yet; whether to widen the interface is a separate question for whoever owns it. The comment beside the key table that ties ids 1..19 to the loops also has to mention the new range check.

A test should drive the task with a fake store and a handler that returns a known bean. It should pin down that a held id keeps its value through a run while a neighbour changes, that release and expiry each let the next run write again, and that the invalid update leaves -1000 everywhere with no hold remaining. Ids 0 and 20 and a duration of 0 should throw IllegalArgumentException and leave the store untouched, while ids 1 and 19 are accepted. A run with no holds should still write all 19 keys.

@@ -3,7 +3,9 @@
  * store, under one key per function id. Readings arrive either through direct saves or through
  * UpdateToDatabaseTask, which copies SensorDataHandler data for ids 1..19 on a fixed-delay
  * schedule. Starting the task first applies the LoRa restriction and then cancels any previous
- * task, so this instance schedules at most one task.
+ * task, so this instance schedules at most one task. A caller can hold the reading of single
+ * functions for a limited time, and the task leaves those alone until the hold ends. Holds are
+ * kept in memory only.
  */
 package nova.android.sensorservice.internal.impl
 
@@ -24,6 +26,13 @@
 
 class SensorDatabaseImpl : ISensorDatabaseApi {
     private val mLogger: IBaseLogger = LoggerManager.getRunningLogger(SensorDatabaseImpl::class.java.simpleName)
+
+    /**
+     * The current holds by function id. The map is also the lock: every access to it, and every
+     * save that depends on it, happens inside synchronized(mSensorHolds).
+     */
+    private val mSensorHolds = HashMap<Int, SensorHold>()
+
     init {
         NRouter.getInstance().inject(this)
     }
@@ -53,9 +62,13 @@
     override fun updateSensorInvalidValueToDb() {
         mLogger.info("updateSensorInvalidValueToDb")
         // Writes the same -1000 and "1" pair that getValue returns for a missing key, so every
-        // function then reads as invalid.
-        for (i in 1..19) {
-            saveSensorValueToDb(i, -1000, "1")
+        // function then reads as invalid. Holds end here too, otherwise a held function would
+        // stay invalid while the scheduled task refreshes the others.
+        synchronized(mSensorHolds) {
+            mSensorHolds.clear()
+            for (i in 1..19) {
+                saveSensorValueToDb(i, -1000, "1")
+            }
         }
 
     }
@@ -90,6 +103,65 @@
     }
 
     /**
+     * Stores a reading for one function and keeps the scheduled task from overwriting it until
+     * the given time has passed or releaseSensorValueInDb is called.
+     *
+     * Holding the same function again replaces both the reading and the time. A direct save still
+     * changes a held reading, and updateSensorInvalidValueToDb ends every hold.
+     *
+     * @throws IllegalArgumentException if the id is not in 1..19 or the duration is not positive
+     */
+    fun holdSensorValueInDb(
+        functionId: Int,
+        value: Int,
+        unit: String,
+        duration: Long,
+        timeUnit: TimeUnit
+    ) {
+        require(functionId in 1..19) { "unknown sensor function id: $functionId" }
+        require(duration > 0) { "hold duration must be positive: $duration" }
+        // Saving and registering share the lock, so the task cannot write between the two.
+        synchronized(mSensorHolds) {
+            saveSensorValueToDb(functionId, value, unit)
+            mSensorHolds[functionId] = SensorHold(System.nanoTime(), timeUnit.toNanos(duration))
+        }
+    }
+
+    /**
+     * Ends the hold on a function, if there is one. The stored reading stays as it is until the
+     * next run of the scheduled task.
+     */
+    fun releaseSensorValueInDb(functionId: Int) {
+        synchronized(mSensorHolds) {
+            mSensorHolds.remove(functionId)
+        }
+    }
+
+    /**
+     * Tells whether the scheduled task currently leaves this function alone. An expired hold is
+     * dropped on the way.
+     */
+    fun isSensorValueHeld(functionId: Int): Boolean {
+        return synchronized(mSensorHolds) {
+            val held = mSensorHolds[functionId]?.isActive() ?: false
+            if (!held) {
+                mSensorHolds.remove(functionId)
+            }
+            held
+        }
+    }
+
+    /**
+     * Keeps start and length instead of an end point, so that a very long duration cannot
+     * overflow.
+     */
+    private class SensorHold(private val startNanos: Long, private val durationNanos: Long) {
+        fun isActive(): Boolean {
+            return System.nanoTime() - startNanos < durationNanos
+        }
+    }
+
+    /**
      * Holds the scheduled task so that cancel can reach it; it is null when no task is scheduled.
      */
     private var mUpdateToDbTask: UpdateToDatabaseTask? = null
@@ -104,10 +176,16 @@
         }
 
         private fun update() {
-            // Each run overwrites all 19 keys with whatever the handler currently returns.
+            // Each run overwrites the keys of all 19 functions, except the held ones, with
+            // whatever the handler currently returns.
             for (i in 1..19) {
                 val singleProtocolSensorData = SensorDataHandler.getSingleProtocolSensorData(i)
-                saveValue(getKey(i), singleProtocolSensorData)
+                // Check and save share the lock, so a hold set meanwhile is not overwritten.
+                synchronized(mSensorHolds) {
+                    if (!isSensorValueHeld(i)) {
+                        saveValue(getKey(i), singleProtocolSensorData)
+                    }
+                }
             }
         }
     }
@@ -127,7 +205,8 @@
     }
 
     private fun getKey(functionId: Int): String {
-        // Ids 1..19 match the loops above. The key strings identify the stored data, so renaming
+        // Ids 1..19 match the loops above and the range check in holdSensorValueInDb.
+        // The key strings identify the stored data, so renaming
         // one leaves earlier readings under the old key unread.
         return when (functionId) {
             1 -> "carbon_ppm_data"
